When a share code is being typed, the next empty box differs from the filled ones only by having no character, because its border is the same dark one. Show a visible insertion mark inside that box while the field has focus, so people can see where the next character goes.

The row already works out which cell is next: `showCaret` is true when `index == code.length`, the field has focus and the cell has no character. As the comment above it says, the result is only the dark border that filled cells already have. The cell content depends on `char != null` alone, so the caret cell stays blank. With `code` equal to "AB" and focus on the field, cells 0 and 1 show their letters and cell 2 is an empty box with the same border as theirs. Nothing inside it says that input goes there.

I want to draw a short vertical bar in that cell, as an `else if (showCaret)` branch next to the existing `Text`. The condition is already computed, so no new state or parameter is needed and callers keep the same signature. A different border colour would be another way, but it would need a further palette colour, and a bar is the familiar sign for an insertion point. I keep the bar steady rather than blinking: a blink needs a repeating animation, which keeps recomposing or redrawing the row and can stop UI tests from becoming idle.

The bar is `2.dp` wide, uses `palette.ink` like the characters, and is half of `cellHeight` tall, so it shrinks with the cell. A `cellHeight` of `40.dp` gives a `20.dp` bar. For "AB" with focus, cell 2 now holds the bar. For an empty `code` with focus, cell 0 holds it. Without focus `showCaret` is false and no bar appears. A full code has no empty cell left, so it shows no bar either. The two comments that describe what focus does to the cells have to mention the bar as well.

A test should pin down that the bar appears only in the cell at `code.length`, that it moves on when a character is added, and that it disappears when focus is lost or the code is full. The bar carries no semantics, so a screenshot or pixel comparison is probably the practical way to check it.

@@ -4,7 +4,8 @@
  * width, and the cell height and font size are scaled by the same ratio. A single field lambda
  * draws the boxes: the read-only branch draws them directly, and the editable branch passes them
  * in as the text field's decoration. Focus state is written by the text field's focus callback and
- * read by the cells when they choose a border colour.
+ * read by the cells when they choose a border colour and when they draw the caret bar in the next
+ * empty cell.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -87,8 +88,8 @@
           val isLast = index == code.length
           val isFocused = focused.value
           val filled = char != null
-          // The caret cell only gets the dark border that filled cells already have, so it marks
-          // the next empty cell to fill.
+          // The caret cell gets the dark border that filled cells already have, plus a caret bar
+          // inside, so it stands out as the next empty cell to fill.
           val showCaret = isLast && isFocused && !filled
           Box(
             modifier = Modifier
@@ -112,6 +113,15 @@
                 softWrap = false,
                 overflow = TextOverflow.Clip,
                 maxLines = 1,
+              )
+            } else if (showCaret) {
+              // A steady bar rather than a blinking one, so the row needs no running animation.
+              // Its height follows the cell, so it shrinks together with the boxes.
+              Box(
+                modifier = Modifier
+                  .width(2.dp)
+                  .height(cellHeight * 0.5f)
+                  .background(palette.ink),
               )
             }
           }
